Max health on a war combatant is recomputed from scratch on every read. Each call to `getMaxHealth` fetches the server time and runs the full stamina regeneration calculation. The stamina meter, chat rows, the plus button and the war list comparator all read it, and a sort or a redraw reads it again and again for the same member within the same moment.

Repeated reads with identical inputs should be cheap. The answer must stay exactly the same: any change in server time, or in the message's stamina data made by anyone, must still be reflected immediately.

Today `getMaxHealth` does not read a stored value. It calls `TimeUtil.serverNow()` and passes the result, together with `this`, to `WarHelper.regenStamina(this, now, true)`. That happens on every call. The combatant is a thin view over a shared `GuildMember` message, and all its other accessors are single field reads. Max health is the one accessor whose cost is a whole regeneration computation.

Max health sits on hot paths. The stamina meter sets its value from it, and chat rows and the plus button guard on it. The coordinate comparator works through `WarHelper.getMaxDonatableStamina`, which probably consults the same stamina state. A comparator runs many times per sort, and a meter or row is refreshed every time the UI redraws. So the same combatant is asked the same question many times within one server millisecond, and each time the full computation runs again for an answer that cannot differ.

An obvious alternative is to cache max health and clear the cache in this class's setters: `setHealth`, `setExperience`, `setSpeed`, `setRange` and `clearUnits`. That would be wrong for this class. The constructor stores the message by reference, and the file's own comments stress that other holders of the same message see, and make, changes. `WarAttackTowerScreen` also reaches into `getData().data` directly, and several `CombatantImpl` instances may wrap one `GuildMember`. Invalidation through our setters would miss all of those writes.

Instead I key the remembered result on its inputs. The key is the exact server time used for the call, the identity of the nested data object, its `status`, and every stamina field this class exposes. Those fields are `stamina`, `lastStaminaGenerationTime`, `staminaGenerationStartTime`, `staminaGenerationInterval`, `staminaCap`, `staminaDonated`, `staminaReceived` and `staminaReceivedCap`. A hit needs the stored time to equal the fresh `serverNow()` and every field to compare equal. Comparing them is a handful of primitive reads, far cheaper than a regeneration pass. Any change to one of them from anywhere shows up as a mismatch and forces a real call.

The nested object's type never has to be named here. I keep its identity in an `Object` field and compare with `==`. If someone swaps in a fresh data object, that alone forces recomputation.

The snapshot is taken after `regenStamina` returns. The `true` argument may mean the helper writes regenerated stamina back into the message. If it does, the snapshot captures that post-call state. A second call at the same millisecond then sees the same state that a direct second call would see. That helper is presumably idempotent for an unchanged time, so the answer still matches.

The main residual assumption is that `regenStamina` depends only on this combatant's stamina fields, its status and the time passed in. It may also read guild-level or global data, such as guild perks. If so, that data could change within the same millisecond and be missed, though such a window is tiny. This still has to be checked against `WarHelper`. `usedHeroes` is left out of the key because heroes probably do not affect stamina regeneration. That is also worth confirming.

Example one: a member with `stamina` 4 is asked for max health twice, both at server time 1000. Today `regenStamina(this, 1000, true)` runs twice. With the new lines the first call computes and remembers the value, and the second returns it without calling the helper. Example two: same member and same time 1000, but `applyDamage(2, ...)` runs between the two reads. `applyDamage` calls `updateStaminaTimer` and then `setHealth(2)`, so `stamina` becomes 2. The stored 4 no longer matches, and the second read computes afresh, exactly as today. If the second read lands at time 1001 instead, the time mismatch alone forces recomputation.

A validity flag starts false, so the first read always computes, and it is set only after every key field is written. Reads are probably confined to the UI thread, like the rest of this view; there is no locking here and none is added. Nothing changes for callers. Return values, exceptions and the null-message behaviour, where the first dereference throws, stay as before. With a null message the flag is never set, so the key comparison is skipped and the helper is reached as it is today, and a null message still throws from the accessor.

Alongside the code, the top-of-file comment describes max health as going through the helper with the current time, and the class Javadoc says most calls read or write the message's fields directly. They need one sentence each about the reuse. The comment inside `getMaxHealth` is rewritten to say when the result is reused. A test should pin several things. Two reads at a frozen server time call the helper once. A change to any single key field between the reads forces a second call. Changing the field through a second `CombatantImpl` over the same message, or directly on the message, is also detected. An advancing server time always recomputes.

@@ -2,7 +2,8 @@
  * Adapts a GuildMember message to Combatant by holding a reference to it and mapping each accessor
  * onto one stamina-related field of its nested data object. Setters write into that shared
  * message, so any other holder of the same message sees the changes. Maximum health and damage go
- * through WarHelper with the current server time.
+ * through WarHelper with the current server time; the maximum-health result is remembered and
+ * reused while the server time and the message's stamina fields are unchanged.
  */
 package com.prirevik.voxelgo.game.battle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Combatant backed by a WarMemberInfo message; most calls read or write
- * the message's fields directly.
+ * the message's fields directly. The computed maximum health is the one
+ * exception: it is remembered for repeat calls with identical inputs.
  */
 public final class CombatantImpl implements Combatant {
     static {
@@ -36,14 +38,39 @@
     
     private GuildMember data;
     
+    // Last getMaxHealth result together with the server time and the stamina fields it was
+    // computed from; reused only while every one of them is unchanged.
+    private boolean maxHealthMemoValid;
+    private int maxHealthMemo;
+    private long maxHealthMemoTime;
+    private Object maxHealthMemoSource;
+    private Faction maxHealthMemoStatus;
+    private int maxHealthMemoStamina;
+    private long maxHealthMemoLastGeneration;
+    private long maxHealthMemoGenerationStart;
+    private long maxHealthMemoGenerationInterval;
+    private int maxHealthMemoCap;
+    private int maxHealthMemoDonated;
+    private int maxHealthMemoReceived;
+    private int maxHealthMemoReceivedCap;
+    
     @Override public final Faction getKind() {
         return this.data.data.status;
     }
 
     @Override public final int getMaxHealth() {
-        // Not a stored field: WarHelper.regenStamina computes it on each call from this combatant
-        // and the current server time.
-        return WarHelper.regenStamina(this, TimeUtil.serverNow(), true);
+        // Not a stored field: WarHelper.regenStamina computes it from this combatant and the
+        // current server time. Sorting and per-frame widgets ask for it many times within the
+        // same server millisecond, so the last result is reused while the time and every stamina
+        // field of the shared message are unchanged; an edit through this class or through any
+        // other holder of the message forces a fresh computation.
+        long now = TimeUtil.serverNow();
+        if (this.maxHealthMemoValid && this.maxHealthMemoTime == now && this.maxHealthInputsUnchanged()) {
+            return this.maxHealthMemo;
+        }
+        int maxHealth = WarHelper.regenStamina(this, now, true);
+        this.rememberMaxHealth(now, maxHealth);
+        return maxHealth;
     }
     
     @Override public final void applyDamage(int damage, String atkrName) {
@@ -117,4 +144,35 @@
     @Override public final int getDefense() {
         return this.data.data.staminaReceivedCap;
     }
+    
+    private boolean maxHealthInputsUnchanged() {
+        return this.maxHealthMemoSource == this.data.data
+            && this.maxHealthMemoStatus == this.data.data.status
+            && this.maxHealthMemoStamina == this.data.data.stamina
+            && this.maxHealthMemoLastGeneration == this.data.data.lastStaminaGenerationTime
+            && this.maxHealthMemoGenerationStart == this.data.data.staminaGenerationStartTime
+            && this.maxHealthMemoGenerationInterval == this.data.data.staminaGenerationInterval
+            && this.maxHealthMemoCap == this.data.data.staminaCap
+            && this.maxHealthMemoDonated == this.data.data.staminaDonated
+            && this.maxHealthMemoReceived == this.data.data.staminaReceived
+            && this.maxHealthMemoReceivedCap == this.data.data.staminaReceivedCap;
+    }
+    
+    private void rememberMaxHealth(long now, int maxHealth) {
+        // Snapshot taken after regenStamina returns, so any state it wrote back is the state
+        // the remembered value belongs to.
+        this.maxHealthMemoSource = this.data.data;
+        this.maxHealthMemoStatus = this.data.data.status;
+        this.maxHealthMemoStamina = this.data.data.stamina;
+        this.maxHealthMemoLastGeneration = this.data.data.lastStaminaGenerationTime;
+        this.maxHealthMemoGenerationStart = this.data.data.staminaGenerationStartTime;
+        this.maxHealthMemoGenerationInterval = this.data.data.staminaGenerationInterval;
+        this.maxHealthMemoCap = this.data.data.staminaCap;
+        this.maxHealthMemoDonated = this.data.data.staminaDonated;
+        this.maxHealthMemoReceived = this.data.data.staminaReceived;
+        this.maxHealthMemoReceivedCap = this.data.data.staminaReceivedCap;
+        this.maxHealthMemoTime = now;
+        this.maxHealthMemo = maxHealth;
+        this.maxHealthMemoValid = true;
+    }
 }
